When a user shares a news item with selected colleagues, the screen always says the share is complete. It says so even if nobody was selected, or if there is no titled article to share and every message was quietly skipped. Users can therefore believe colleagues received a link that never went out. The closing message should reflect what happened: how many people the link was sent to, that no recipient was chosen, or that there is no news to share. Who receives a message, and what it contains, should stay as it is.

The SELECT_PERSON branch takes the event payload as a list of people, calls sendAddSuccessMsg for each entry when the list is non-null and non-empty, and then shows "分享完成" whatever happened before. The toast sits outside the size check, so a null or empty list gives the same confirmation as a real share. The comment above it even admits this.

There is a second, less visible way to get a false confirmation. sendAddSuccessMsg builds a CustomContent and then returns early if mTitle is empty, so nothing is sent. It returns void, so the loop cannot tell a skipped recipient from a served one. A user who picks three people while there is no title gets "分享完成" and no message goes to anyone. That case matters more than the empty list, because the user did choose recipients and has every reason to trust the toast.

I want the method that decides whether to send to say so. Making sendAddSuccessMsg return a boolean is enough: false at the title check, true after the hand-over to SendMsgUtils.sendRichMsg. The method is private, so the new return type affects nothing outside this class. The alternative is to test mTitle in the event branch before looping, but that puts the same rule in two places, and they could drift if another reason to skip is added later. Counting the true results keeps the rule where it already lives.

Another option is to count inside the callback that posts the SEND_MESSAGE event, since it receives a message for each send. I do not want that here. The callback probably runs asynchronously, so the branch would need to wait for all of them and decide what to do when one never arrives. The number I report is therefore the number of people whose message was handed over for sending, not confirmed delivery. That is still a clear improvement over a fixed sentence, and I will say it in the method comment so nobody reads more into it.

The wording goes into a small helper, showShareResult, which takes the selected count and the sent count. Zero selected gives "未选择分享对象". People selected but nothing sent gives "没有可分享的新闻". Otherwise the toast starts with the familiar "分享完成" and adds the number of people. The order of the checks matters: with an empty selection the sent count is also zero, and blaming the article there would be misleading. I keep the second text neutral because an empty mTitle can mean either that no article has been reported or that the article has no title.

Some concrete inputs. With a null payload, today's lines show "分享完成"; the new ones compute a selected count of 0 and show "未选择分享对象". With three people and an empty mTitle, today's lines again show "分享完成"; the new ones get false three times and show "没有可分享的新闻". With three people and a title, three messages go out in both versions, and the toast changes from "分享完成" to "分享完成，已发送给3人".

The sending itself does not move. The recipients are visited in the same order, the title check stays at the same point, the "&isApp=true" suffix handling after it is untouched, and the callback still posts its event per message. If the title were to become empty partway through the loop, the sent count would simply be lower than the selection and the toast would report that lower number, which is the truthful answer. The loop can drop its separate emptiness check, because a selected count of zero already means no iterations.

A test should pin the three outcomes: a null or empty list, a non-empty list without a title, and a non-empty list with a title, checking the toast text each time and that sends happen only in the last case. I know of an existing test that builds this activity and fetches its "android" bridge object; nothing here touches either, so it should keep working. Whether any test elsewhere asserts the exact old toast still has to be checked, since the successful text now carries a count.

@@ -143,22 +143,41 @@
             case SELECT_PERSON:
                 // Unchecked cast: the event payload is taken to be the list of selected people.
                 ArrayList<QueryTeamOrgEmpTreeResult> result = (ArrayList<QueryTeamOrgEmpTreeResult>) mode.getMode();
-                if (null != result && result.size() > 0) {
-                    for (int i = 0; i < result.size(); i++) {
-                        sendAddSuccessMsg(result.get(i));
+                int selectedCount = null == result ? 0 : result.size();
+                int sentCount = 0;
+                for (int i = 0; i < selectedCount; i++) {
+                    if (sendAddSuccessMsg(result.get(i))) {
+                        sentCount++;
                     }
                 }
-                // The toast shows even when the list is null or empty and nothing was sent.
-                com.hjq.toast.ToastUtils.show("分享完成");
+                showShareResult(selectedCount, sentCount);
                 break;
+        }
+    }
+
+    /***
+     * 提示分享结果
+     * @param selectedCount 选中的人数
+     * @param sentCount 已发出消息的人数
+     */
+    private void showShareResult(int selectedCount, int sentCount) {
+        // The empty selection is checked first, because its sent count is 0 as well.
+        if (selectedCount == 0) {
+            ToastUtils.show("未选择分享对象");
+        } else if (sentCount == 0) {
+            ToastUtils.show("没有可分享的新闻");
+        } else {
+            ToastUtils.show("分享完成，已发送给" + sentCount + "人");
         }
     }
 
     /***
      * 将当前链接以私聊消息发送给选中的人
      * @param listBean
-     */
-    private void sendAddSuccessMsg(QueryTeamOrgEmpTreeResult listBean) {
+     * @return true once the message is handed over for sending (delivery is not confirmed), false
+     * if it was skipped
+     */
+    private boolean sendAddSuccessMsg(QueryTeamOrgEmpTreeResult listBean) {
         CustomContent custom = new CustomContent();
         custom.setCompanyLogoUrlTwo(SharedUtils.getUserInfo().getUserLogo());
         custom.setNoticeTitleTwo(SharedUtils.getUserName());
@@ -171,8 +190,9 @@
         //消息类型
         custom.setNoticeType(11);
         custom.setNoticeContent("[链接]" + mTitle);
-        // Without a title nothing is sent and the content built above is dropped.
-        if (TextUtils.isEmpty(mTitle)) return;
+        // Without a title nothing is sent and the content built above is dropped; the caller
+        // leaves this person out of the sent count.
+        if (TextUtils.isEmpty(mTitle)) return false;
         // The suffix is written back into mUrl, so it is added at most once and later shares reuse
         // the changed URL.
         if (!mUrl.contains("&isApp=true")) {
@@ -187,6 +207,7 @@
                     modeMessage.setMode(message);
                     EventBus.getDefault().post(modeMessage);
                 });
+        return true;
     }
 
     private void refreshTopBar() {
